The intro screen does not choose its starting region dependably. Each time the screen becomes active, the device locale's country is emitted again, so a region the user has already picked is silently replaced. If the locale names a language but no country, the starting region is an empty string, even for languages such as Korean or Japanese that clearly suggest one country.

A picked region should survive later activations. A locale without a country should start with the obvious country where its language has one, and otherwise behave as today. What the region listener receives must not change.

didBecomeActive ends by calling onNext on regionSubject with Locale.getDefault().country, and it does so unconditionally. RegionSelector.onSelected calls onNext on the same subject with the code the user chose. The subject therefore holds whichever value arrived last, and nothing records whether that value was a guess from the device or a deliberate choice. That missing distinction is the cause of the first problem. The comment above the call says a later pick replaces the locale's country, which is true, but the reverse is equally true.

Take a device with the locale en-US. The first activation emits "US", and then the user picks "KR", so the subject holds "KR". If didBecomeActive runs again on the same interactor, the present code emits "US" once more and the choice is gone. The listener was told "KR" through presentRegion and hears nothing about the reversal, so the listener and the subject now disagree. With the new code the second activation emits nothing, and the subject still holds "KR".

The second problem is the value itself. Locale.country is an empty string when a locale carries only a language, and the present code passes that straight to the subject. For a plain "ko" locale the starting region is "" today, and it becomes "KR". A locale of "ko-US" keeps giving "US", because an explicit country always takes precedence over anything I infer from the language.

I want both rules to live in RegionState, because it owns the subject that both writers share. It gets one operation for offering a starting region and one for recording a pick, and the interactor and RegionSelector each call the operation that matches their intent. Keeping a flag in the interactor would also work, but then the subject and the fact that explains its value would sit in two different objects. The rest of the program builds IntroState from interactor.presenting(), so RegionState is already the shared object, and I keep regionSubject public with its current type.

The obvious shortcut is to skip the locale whenever the subject already has a value. I decide against it because it would also freeze a mere guess. If the screen first becomes active under en-US, nobody picks anything, and the device is then switched to fr-FR, the present code emits "FR" on the next activation. That behaviour is useful and I want to keep it. A flag that only a pick sets separates the two cases, whereas the presence of a value does not. The flag is never cleared, since no later event here should turn a choice back into a guess.

For the language fallback I use a small fixed map instead of searching Locale.getAvailableLocales() for countries that match the language. The search would depend on the locale data of each runtime, and it can return several countries for a language that has one obvious home. The map is limited to languages used mainly in one country, so English, Spanish and Chinese are deliberately absent. A bare "en" locale therefore still emits "", exactly as now. Indonesian needs two keys, because Locale reports its language as "in" on some runtimes and as "id" on others.

A few cases stay as they are on purpose. A locale such as es-419 has the country "419", which is not empty, so it is still emitted unchanged. When neither the country nor the map helps, I emit the empty string instead of staying silent, because a subscriber may rely on receiving some value at activation. The listener still hears only about picks: onSelected calls presentRegion after updating the state, as before, and a starting region is not announced to it. The flag is set before the pick is emitted, so a subscriber that reacts immediately cannot reopen the way for the locale's guess.

There are limits worth stating. The flag lives in memory, so a newly created RegionState starts again from the locale; this work does not cover saving a pick in the Bundle. The protection also applies only to writes that go through the two new operations. Code elsewhere that calls onNext on regionSubject directly would bypass the flag, and whether any such code exists still has to be checked.

Tests can drive RegionState directly with explicit Locale values. They should pin down that a pick survives a later offer, that a second offer without a pick follows the new locale, that "ko" gives "KR" while "ko-US" gives "US", that both Indonesian keys give "ID", and that a bare "en" still gives the empty string. One test of RegionSelector should confirm that the listener receives the picked code exactly once, after the subject already holds it.

@@ -1,8 +1,9 @@
 /*
  * Tracks the selected region for the intro screen and opens the country-code selector. When the
- * screen becomes active, it stores a status bar colour in the router's item cache. It also emits
- * the device locale's country as the starting region. RegionSelector pushes a picked code into
- * RegionState and forwards it to the injected RegionListener through presentRegion.
+ * screen becomes active, it stores a status bar colour in the router's item cache. It also offers
+ * RegionState a starting region taken from the device locale, which counts only until the user
+ * picks one. RegionSelector records a picked code in RegionState and forwards it to the injected
+ * RegionListener through presentRegion.
  * showRegionPicker attaches the selector as a child of the router.
  */
 package app.intro
@@ -21,6 +22,20 @@
 import java.util.Locale
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+
+/**
+ * The region assumed for a locale that names a language but no country. Only languages used mainly
+ * in one country belong here. Indonesian has two keys, because Locale reports its language as "in"
+ * or "id" depending on the runtime.
+ */
+private val REGION_BY_LANGUAGE = mapOf(
+    "id" to "ID",
+    "in" to "ID",
+    "ja" to "JP",
+    "ko" to "KR",
+    "th" to "TH",
+    "vi" to "VN"
+)
 
 class IntroInteractor : RibInteractor<IntroState, IntroRouter>(), IntroPresenter {
 
@@ -42,9 +57,9 @@
             )
         )
 
-        // The default locale's country becomes the first region; a later pick from RegionSelector
-        // replaces it.
-        presenting().regionSubject.onNext(Locale.getDefault().country)
+        // Until the user picks a region, every activation follows the current default locale. A pick
+        // from RegionSelector is kept.
+        presenting().offerStartingRegion(Locale.getDefault())
     }
 
     /**
@@ -68,7 +83,7 @@
      */
     inner class RegionSelector : CountryCodeSelectorInteractor.SelectionListener {
         override fun onSelected(regionCode: String) {
-            presenting().regionSubject.onNext(regionCode)
+            presenting().pickRegion(regionCode)
             presentRegion(regionCode)
         }
     }
@@ -79,6 +94,32 @@
          * current region.
          */
         val regionSubject: BehaviorSubject<String> = BehaviorSubject.create()
+
+        /**
+         * Set by the first pick and never cleared, so a later activation cannot undo the choice.
+         */
+        private var pickedByUser = false
+
+        /**
+         * Emits the region that the locale suggests, unless the user has already picked one.
+         */
+        fun offerStartingRegion(locale: Locale) {
+            if (!pickedByUser) {
+                regionSubject.onNext(startingRegionOf(locale))
+            }
+        }
+
+        fun pickRegion(regionCode: String) {
+            pickedByUser = true
+            regionSubject.onNext(regionCode)
+        }
+
+        /**
+         * The locale's own country wins. The result is empty if the locale has no country and its
+         * language does not suggest one.
+         */
+        private fun startingRegionOf(locale: Locale): String =
+            locale.country.ifEmpty { REGION_BY_LANGUAGE[locale.language].orEmpty() }
     }
 
     interface RegionListener {
